The loaders in the show home interactor are meant to do nothing until someone subscribes, but the repository is already called on the caller's thread when the loader method is invoked. If that call throws, the exception hits the caller directly instead of arriving as an error, and loadShowDetails then publishes no failure on the state stream.

Repository calls should happen on the io scheduler, once for each subscription, with anything they throw reported through the returned Single, or as ShowHomeFailed for loadShowDetails. A Single nobody subscribes to must not touch the repository. Method signatures and log texts stay unchanged.

The header comment promises that nothing runs until the caller subscribes, and the code only half keeps that promise. In setFavorite the expression starts with repository.updateFavorite(state, isFavorite), which is an ordinary method call. Kotlin evaluates it as soon as setFavorite runs, on whatever thread the caller is using. Only the Single it returns is then moved to schedulers.io() by subscribeOn.

The same shape appears in loadLazyComponent, loadLazyComponentGroup, loadLazyShelfSection and loadShowDetails. In each of them the repository method is the receiver of the chain, so it has finished before doOnSubscribe, subscribeOn or observeOn is even applied. Any argument checking, request building or cache lookup that the repository does before returning its Single therefore escapes the io scheduler. I don't know how much of that work there is, but this class should not depend on the answer.

The more serious consequence is error handling. An exception thrown inside the repository method, before it hands back a Single, never enters the Rx chain. For the four methods that return a Single, it surfaces at the call site, where a caller who has supplied an error handler to subscribe probably does not expect it. For loadShowDetails it is worse, because that method returns nothing and its documentation tells callers to observe state for the result.

Take loadShowDetails("news") with a repository that throws IllegalArgumentException from getPageByAlias. Today the exception leaves loadShowDetails before subscribe is reached, so neither lambda runs and nothing is handed to disposables.add. If the stream is still at its starting value, observers stay on ShowHomeDefault while the caller gets a raw exception. With the repository call deferred, the same input reaches the error lambda on the ui scheduler, and the stream receives ShowHomeFailed(SessionEvent(ShowHomeGetDataException("news", it))), where it is the IllegalArgumentException.

The second example is about counting calls. If someone calls setFavorite(state, true) and drops the result, updateFavorite is invoked once today, although the contract says nothing should run. If someone subscribes twice to the same result, for instance through retry, updateFavorite is still invoked only once and both subscriptions share the Single it returned. After the change these counts are zero and two, which is what a reader of the header would expect.

The right tool is Single.defer. It runs its lambda when an observer subscribes, subscribes that observer to the Single the lambda returns, and turns an ordinary exception thrown by the lambda into onError. Because subscribeOn(schedulers.io()) sits below it in the chain, the lambda runs on the io scheduler. Single is already imported, so no new dependency or import is needed.

I considered wrapping each repository call in a try/catch and returning Single.error. That would repair the exception path, but the call would still happen eagerly on the caller's thread, and an unsubscribed Single would still have touched the repository. Deferring removes the cause, so the existing error lambda is enough.

Five methods need exactly the same treatment, and all five already repeat the same subscribeOn and observeOn pair. I therefore put the deferral and the two scheduler steps into one private helper, deferredRequest, which takes a lambda for the log line and a lambda for the repository request. With the request passed as a lambda, the next loader modelled on these cannot easily bring the eager call back. The helper is generic in the result type, so each public return type stays as it is.

The verbose log lines deserve a moment's care. They are written from doOnSubscribe now, so they appear once per subscription. If I left doOnSubscribe below defer, the line would be written only after the repository method had returned or thrown, which is a poor order when reading a log for a failed call. Running onStart as the first statement inside the deferred block keeps one line per subscription and places it before the request. The tags and message texts are untouched, including the ones whose bracketed names differ from the method names.

In loadShowDetails I build the request first, under the name pageRequest, and then subscribe to it inside the existing disposables.add call with the same key 1. The subscribe lambdas keep their behaviour: success still publishes ShowHomeLoaded and then calls logShowDetailsAsync, and failure still logs and publishes ShowHomeFailed. The only difference is that the failure lambda now also hears about exceptions thrown by getPageByAlias itself, so I say so in the comment there.

Deferring also moves the moment at which the arguments are used. The lambdas capture references to lazyComponentData, lazyShelfSectionData and state, and the repository reads them when the subscription starts, on an io thread. If one of those objects were mutated between the call and the subscription, the repository would see the newer contents. They look like plain immutable models, so this is probably harmless, but it is worth checking.

The other point to check is whether any of these repository methods relies on being entered on the main thread. That seems unlikely for code whose Single is already subscribed on io, and running it off the caller's thread is the purpose of the change. Disposal gets slightly better as well: a subscription disposed before the io worker picks it up now avoids the repository call altogether, whereas today that call has already been made.

Callers need no source changes. ShowHomeModule constructs ShowHomeInteractorImpl, and the constructor is not affected. What a caller can notice is that an exception which used to come straight out of a loader now arrives in its onError handler, and that a repeated subscription repeats the repository call. A caller wrapping setFavorite in its own try/catch would have to look at onError instead, which is where asynchronous failures of the same update already go.

Tests should pin down the contract with a fake repository that counts calls and can be told to throw. For each Single-returning method, the count should be zero before subscribing, one after the first subscription and two after the second, and a thrown exception should reach the test observer rather than the test itself. With a controllable io scheduler, the count should also stay at zero until that scheduler is advanced. For loadShowDetails, a throwing getPageByAlias should leave the call returning normally and make ShowHomeFailed the latest value of state, with no analytics call recorded.

@@ -1,7 +1,9 @@
 /*
- * Implements ShowHomeInteractor on top of ContentRepository. Most loaders return the repository's
- * Single with subscription on the io scheduler and results observed on the ui scheduler, so
- * nothing runs until the caller subscribes. loadShowDetails is different: it subscribes itself and
+ * Implements ShowHomeInteractor on top of ContentRepository. Most loaders return a Single that
+ * calls the repository once per subscription, on the io scheduler, and delivers the result on the
+ * ui scheduler, so nothing runs until the caller subscribes. An exception thrown by the repository
+ * call itself arrives as an error of that Single.
+ * loadShowDetails is different: it subscribes itself and
  * reports its outcome only through the state stream. It publishes ShowHomeLoaded or ShowHomeFailed
  * into a BehaviorSubject that starts at ShowHomeDefault and is exposed as a Flowable. On success
  * it also sends the content to ShowHomeAnalyticsManager. Publishing skips any action equal to the
@@ -77,35 +79,40 @@
     }
 
     /**
-     * The state stream is left unchanged; only the returned Single reports the result. The verbose
-     * line is written on each subscription, not when this method is called.
+     * The state stream is left unchanged; only the returned Single reports the result. Both the
+     * verbose line and the repository update happen on each subscription, not when this method is
+     * called, so a Single that is never subscribed to updates nothing.
      */
     override fun setFavorite(state: ShowHomeAction, isFavorite: Boolean): Single<Boolean> {
-        return repository.updateFavorite(state, isFavorite)
-            .doOnSubscribe { LogShortcuts.verbose(TAG, "[trackFavorite] state: %s, isFavorite: %s", state, isFavorite) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
-
-    /**
-     * Same io-to-ui pattern as setFavorite; the caller must subscribe to start the load.
+        return deferredRequest(
+            onStart = { LogShortcuts.verbose(TAG, "[trackFavorite] state: %s, isFavorite: %s", state, isFavorite) },
+            request = { repository.updateFavorite(state, isFavorite) }
+        )
+    }
+
+    /**
+     * Same io-to-ui pattern as setFavorite; the caller must subscribe to start the load, and
+     * subscribing again asks the repository again.
      */
     override fun loadLazyComponent(lazyComponentData: LazyComponentData): Single<ShowHomeDataSource> {
-        return repository.getComponent(lazyComponentData)
-            .doOnSubscribe { LogShortcuts.verbose(TAG, "[getGroupedValsaLio] lazyComponentData: %s", lazyComponentData) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
-
-    /**
-     * Nothing is returned, so callers must observe state to see the result.
+        return deferredRequest(
+            onStart = { LogShortcuts.verbose(TAG, "[getGroupedValsaLio] lazyComponentData: %s", lazyComponentData) },
+            request = { repository.getComponent(lazyComponentData) }
+        )
+    }
+
+    /**
+     * Nothing is returned, so callers must observe state to see the result. This includes an
+     * exception thrown by the repository call itself, which is published as ShowHomeFailed and
+     * does not reach the caller of this method.
      */
     override fun loadShowDetails(urlAlias: String) {
+        val pageRequest = deferredRequest(
+            onStart = { LogShortcuts.verbose(TAG, "[getShowDetails] urlAlias: %s", urlAlias) },
+            request = { repository.getPageByAlias(urlAlias) }
+        )
         disposables.add(
-            1, repository.getPageByAlias(urlAlias)
-                .doOnSubscribe { LogShortcuts.verbose(TAG, "[getShowDetails] urlAlias: %s", urlAlias) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+            1, pageRequest
                 .subscribe(
                     {
                         LogShortcuts.info(TAG, "[getShowDetails] succeed: %s", it)
@@ -118,7 +125,8 @@
                         LogShortcuts.error(TAG, "[getShowDetails] failed: %s", it)
                         // The failure is wrapped with the urlAlias into ShowHomeGetDataException,
                         // inside SessionEvent and ShowHomeFailed. No analytics event is logged on
-                        // this path.
+                        // this path. Exceptions thrown by getPageByAlias before it returns its
+                        // Single arrive here too.
                         stateSubject.publish(ShowHomeFailed(SessionEvent(ShowHomeGetDataException(urlAlias, it))))
                     }
                 )
@@ -129,18 +137,35 @@
      * Same cold Single pattern, using the repository's component-items call.
      */
     override fun loadLazyComponentGroup(lazyComponentData: LazyComponentData): Single<ShowHomeSource> {
-        return repository.getComponentItems(lazyComponentData)
-            .doOnSubscribe { LogShortcuts.verbose(TAG, "[getGroupedValsaLio] lazyComponentData: %s", lazyComponentData) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return deferredRequest(
+            onStart = { LogShortcuts.verbose(TAG, "[getGroupedValsaLio] lazyComponentData: %s", lazyComponentData) },
+            request = { repository.getComponentItems(lazyComponentData) }
+        )
     }
 
     /**
      * Same cold Single pattern, using the repository's shelf-section call.
      */
     override fun loadLazyShelfSection(lazyShelfSectionData: LazyShelfSectionData): Single<ShowHomeRowSource> {
-        return repository.getShelfSection(lazyShelfSectionData)
-            .doOnSubscribe { LogShortcuts.verbose(TAG, "[getLazyShelfGroup] lazyShelfSectionData: %s", lazyShelfSectionData) }
+        return deferredRequest(
+            onStart = { LogShortcuts.verbose(TAG, "[getLazyShelfGroup] lazyShelfSectionData: %s", lazyShelfSectionData) },
+            request = { repository.getShelfSection(lazyShelfSectionData) }
+        )
+    }
+
+    /**
+     * Wraps a repository call so that the call itself, and not only the Single it returns, waits
+     * for a subscription. Each subscription runs onStart and then request on the io scheduler, and
+     * the outcome is observed on the ui scheduler.
+     *
+     * The repository call must stay inside the request lambda. Evaluated outside it, the call would
+     * run on the caller's thread, and an exception thrown there would bypass the Single.
+     */
+    private fun <T : Any> deferredRequest(onStart: () -> Unit, request: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            onStart()
+            request()
+        }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
